The game map tests check the player's heading, marker replacement and the target refresh only once each, all inside one long test. A screen that added each heading to the last one, or stacked a new marker on every fix or every refresh, would still pass, because nothing ever sends a second rotation, a third fix or a second refresh. I want cases that repeat these events and show the map stays at two markers, the camera stays put, and each heading is set outright. The sensor and refresh setup should be shared so new cases can reuse it.

The opening test of this class does a lot in one pass. It registers a rotation vector sensor through the shadow `SensorManager`, sets a first GPS fix, opens game 1 and checks the two markers and the camera. It then sends a second fix, one quarter-turn rotation event and one run of the refresh task, and clicks two icons. Every behaviour that could go wrong when repeated is exercised exactly once.

That leaves real gaps. The rotation check sends one event with z and w both equal to root one half and expects -90 within 0.01. A screen that added each reading to the marker's current rotation would pass, since the marker starts at zero and one event leaves it at -90 either way. The fix check waits for a new marker object at index 0 and checks its position, but it never counts markers at that point. The size check of 2 comes only after the refresh, so it guards one fix and one refresh together and nothing beyond. A screen that left a stale player marker behind on the third fix, or added a second target on the second refresh, would go unnoticed.

The plumbing is also stuck inside that one test. The sensor manager and sensor are locals. The event is built inline with `SensorEventBuilder`. The refresh task is pulled out of the private `refreshTask` field with reflection in three lines. A second test needing any of these would have to copy them, so I lift them into helpers first.

For the sensor I keep the manager and the sensor in two new fields, `sensors` and `rotation`, next to `activity` and `map`. An `addRotationSensor()` helper fills them and registers the sensor with the shadow. A `rotate(x, y, z, w)` helper sends one event with those four quaternion values to the listeners. I put the argument order in the helper's comment, since the existing comment already explains that the values are x, y, z, w. A `refreshNow()` helper does the reflection and runs the task at once, and it declares `throws Exception` like the tests do. The opening test then calls these three in place of its inline code. Its assertions stay as they are, and so do the comments on ordering and the quaternion arithmetic. I only reword the refresh comment so it no longer describes the field lookup that has moved into the helper.

I thought about folding the new checks into the opening test instead, since it already has a sensor and a running game. That test is already long, though, and a failure in the middle would hide everything after it. Two focused tests give clearer failures and keep the opening test readable. I also leave `rotationBeforeTheMapLoadsIsSkipped` alone. It builds its own sensor and calls `onSensorChanged` directly on an activity that has only been created, and routing that through the shadow listeners would change what it tests.

The first new test is about the heading. It logs in, registers the sensor, sets the fix at 22.2800, 114.1500, opens the game and waits for the game id to become 1, the same start as the opening test, so that both markers exist. It then sends the identity rotation (0, 0, 0, 1). The half angle is zero and so is the turn, so the player's marker should read 0 within 0.01. Next it sends the quarter turn twice in a row.

Today's file cannot tell "set" from "add" apart. Under the new lines, a setting screen reads -90 after both quarter-turn events. An adding screen would read -90 and then -180, and the second assertion catches it. Sending the identity again should bring the marker back to 0, which checks from the other side that the heading is absolute.

Last in that test, I check that the target marker at index 1 has rotation 0. The device's orientation should only turn the player's own icon, and a screen that turned every marker would otherwise pass. This rests on the target marker starting unrotated, which is probably how the screen creates it, since nothing in the opening test turns it.

One edge case in the heading test is the sign of zero. Depending on how the azimuth is computed and negated, the identity rotation may come back as -0.0 rather than 0.0. With `assertEquals(double, double, double)` and a delta of 0.01 that does not matter. I also hold `(float) Math.sqrt(0.5)` in a local `half` so the two quarter-turn calls match the opening test's values exactly.

The second new test covers repeated fixes and refreshes. After the same start, without the sensor this time because heading plays no part, it loops three times. Each round takes the current marker at index 0, sends a fix 0.001 degrees further north and east per round, waits until index 0 holds a different object, and checks its position against the same doubles. Because `fixAt` gets exactly those doubles and `assertAt` allows 1e-9, the float sums such as 22.2800 + 3 × 0.001 need no special care. The lambda needs effectively final locals, so `before`, `lat` and `lng` are declared final inside the loop body.

Each round also asserts the list still holds two markers, so a leftover player marker fails in the round it appears. After the loop the camera target must still be 22.2800, 114.1500 at zoom 13. That extends the opening test's single "the camera stays on the first fix" check to several fixes.

The same test then runs the refresh twice. After the first run it waits for the target's latitude to reach 22.2871, as the opening test does. That value comes from the push-server double behind `AppTest` and is probably the same on every refresh. After the second run there is no new value to wait for, so I use `waitFor(() -> true)` to give the refresh a turn, the same idiom the game-over test uses before its null check.

The test then checks three things. The target is still at 22.2871, 114.1602. There are still exactly two markers. The player marker at index 0 still carries `R.drawable.icon_mappos`, which shows that refreshing the target did not reorder the player's marker.

Nothing outside the test class changes. The helpers only reach the private field name and views the file already uses, and no imports are needed because every type involved is already imported. The class comment still describes the opening test accurately, so it stays. Marker 0 remains the player and marker 1 the target in every new assertion.

@@ -46,6 +46,8 @@
 
     private GoogleMapActivity activity;
     private GoogleMap map;
+    private SensorManager sensors;
+    private Sensor rotation;
 
     /**
      * The bean takes longitude before latitude: the target marker is later asserted at latitude
@@ -72,14 +74,40 @@
         assertEquals(lng, position.longitude, 1e-9);
     }
 
+    /**
+     * Registers a rotation vector sensor. Must run before the screen opens so that the sensor is in
+     * place when it starts.
+     */
+    private void addRotationSensor() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+    }
+
+    /**
+     * Sends one rotation event to the listeners; the values are x, y, z, w of a quaternion.
+     */
+    private void rotate(float x, float y, float z, float w) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{x, y, z, w}).build());
+    }
+
+    /**
+     * Takes the refresh task from its private field and runs it at once rather than waiting for its
+     * timer.
+     */
+    private void refreshNow() throws Exception {
+        Field task = GoogleMapActivity.class.getDeclaredField("refreshTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(activity)).run();
+    }
+
     @Test
     public void showsTargetOwnPositionWatchAndTraffic() throws Exception {
         loggedIn();
         // The rotation sensor and the first GPS fix are both set up before the screen opens, so
         // they are in place when it starts.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        addRotationSensor();
         ScanActivityTest.fixAt(22.2800, 114.1500);
         openGame1();
         waitFor(() -> UserSession.getGameId() == 1);
@@ -100,17 +128,13 @@
         assertAt(22.2800, 114.1500, map.getCameraPosition().target);
 
         // A quarter turn about the vertical axis: the marker points 90 degrees to the west.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0, 0, (float) Math.sqrt(0.5), (float) Math.sqrt(0.5)}).build());
+        rotate(0, 0, (float) Math.sqrt(0.5), (float) Math.sqrt(0.5));
         // The values are x, y, z, w of a quaternion. z and w of root one half give a half angle of
         // 45 degrees, that is a 90 degree turn, read back as -90 within 0.01.
         assertEquals(-90, map.getMarkers().get(0).getRotation(), 0.01);
 
-        // The refresh task is taken from its private field and run at once rather than waiting for
-        // its timer.
-        Field task = GoogleMapActivity.class.getDeclaredField("refreshTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(activity)).run();
+        // The refresh task runs at once rather than waiting for its timer.
+        refreshNow();
         waitFor(() -> map.getMarkers().get(1).getPosition().latitude == 22.2871);
         assertAt(22.2871, 114.1602, map.getMarkers().get(1).getPosition());
         // The refresh moves the target marker instead of adding another one.
@@ -156,4 +180,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRotationEventSetsTheHeadingAfresh() throws Exception {
+        loggedIn();
+        addRotationSensor();
+        ScanActivityTest.fixAt(22.2800, 114.1500);
+        openGame1();
+        waitFor(() -> UserSession.getGameId() == 1);
+
+        // The identity rotation leaves the player's marker unturned.
+        rotate(0, 0, 0, 1);
+        assertEquals(0, map.getMarkers().get(0).getRotation(), 0.01);
+
+        // Two quarter turns in a row read -90 both times: each event sets the heading outright
+        // rather than adding to the last one.
+        float half = (float) Math.sqrt(0.5);
+        rotate(0, 0, half, half);
+        assertEquals(-90, map.getMarkers().get(0).getRotation(), 0.01);
+        rotate(0, 0, half, half);
+        assertEquals(-90, map.getMarkers().get(0).getRotation(), 0.01);
+
+        // Back to the identity, the marker is unturned again.
+        rotate(0, 0, 0, 1);
+        assertEquals(0, map.getMarkers().get(0).getRotation(), 0.01);
+        // Only the player's marker follows the device; the target stays unturned.
+        assertEquals(0, map.getMarkers().get(1).getRotation(), 0.01);
+    }
+
+    @Test
+    public void repeatedFixesAndRefreshesKeepOneMarkerEach() throws Exception {
+        loggedIn();
+        ScanActivityTest.fixAt(22.2800, 114.1500);
+        openGame1();
+        waitFor(() -> UserSession.getGameId() == 1);
+
+        // Every fix replaces the player's marker rather than adding one beside it.
+        for (int i = 1; i <= 3; i++) {
+            final Marker before = map.getMarkers().get(0);
+            final double lat = 22.2800 + i * 0.001, lng = 114.1500 + i * 0.001;
+            ScanActivityTest.fixAt(lat, lng);
+            waitFor(() -> map.getMarkers().get(0) != before);
+            assertAt(lat, lng, map.getMarkers().get(0).getPosition());
+            assertEquals(2, map.getMarkers().size());
+        }
+        // However many fixes arrive, the camera stays on the first one at zoom 13.
+        assertAt(22.2800, 114.1500, map.getCameraPosition().target);
+        assertEquals(13, map.getCameraPosition().zoom, 0);
+
+        // Two refreshes in a row still leave a single target marker, and the player's marker keeps
+        // index 0.
+        refreshNow();
+        waitFor(() -> map.getMarkers().get(1).getPosition().latitude == 22.2871);
+        refreshNow();
+        waitFor(() -> true);
+        assertAt(22.2871, 114.1602, map.getMarkers().get(1).getPosition());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(R.drawable.icon_mappos, map.getMarkers().get(0).getIconResource());
+    }
 }
